The multi-question view manager spells out the same small pieces of view handling again and again: the "make it visible unless it already is" check, the step that reveals the fill-in area and writes the answer into it, the full-size layout parameters, and the four A to D options. Copies like these drift apart, and they bury the few lines that really decide what a question looks like. Please have each of these stated once, so that later changes to the panel are made in one spot. What students see and what callers get must stay exactly as it is.

The code I want to tidy works; its weakness is repetition. The check that compares getVisibility() with View.VISIBLE and then sets it is written out for fillLayout, optionList, btnLeft and btnRight when a question is shown, again for fillLayout when typed input is confirmed, and once more for assistLayout behind the expanded flag. Each copy names its view twice, so a copy and paste slip that tests one view and sets another would compile without complaint.

The fill-in case carries a second layer of repetition. For item type 2 the code makes fillLayout visible and then calls updateFillText with item.selectedOption. When typed input is confirmed it does the same pair of steps with s.toString(). These are one idea, namely showing this text as the fill-in answer, and if someone later adds a step to one of them the other will probably be forgotten.

Two smaller repeats belong to the same cleanup. The content view and the fill input view are both attached with the same long FrameLayout.LayoutParams expression, MATCH_PARENT in both directions. The option list is built by four add calls that differ only in the letter, each passing false, although the comment above them already describes them as one fixed set.

I will add three private helpers: one that makes a View visible when it is not already, one that shows a given text in the fill-in area, and one that returns full-size parameters. The options become a short loop over the four letters in the same order. I keep the loop inline rather than adding a constant, because the letters are needed in just one place and the comment explaining them sits directly above.

An obvious alternative is to drop the check and call setVisibility(View.VISIBLE) everywhere. The platform View does little when the value does not change, so that would probably be harmless. However, some of these members may be custom widgets that override the setter, and I would have to check each one first. Keeping the check inside the helper preserves the exact calls made today, which is what a pure cleanup should do.

I also considered letting the fill-in helper hide optionList, so that it would cover the whole switch into fill-in mode. That would be wrong for the confirmation path, which today touches only fillLayout, the fill text and the right button's enabled state on the panel and leaves optionList alone. The GONE calls therefore stay in the two branches that choose the mode, and the helper holds only what both callers truly share. The null check on panelView also stays with the callers, since both already make it before reaching this step, and I will say so in a comment on the helper.

Take a type 2 item whose selectedOption is "12" while fillLayout is GONE. Under the present lines optionList goes to GONE, the check sees that fillLayout is not visible and shows it, and updateFillText receives "12". Under the new lines optionList still goes to GONE first, then the helper performs the same check, the same setVisibility call and the same updateFillText("12"). If fillLayout is already visible, neither form calls setVisibility on it, and the text is updated either way.

For the buttons, take index 0 with total 3. The left button is set to INVISIBLE, the right button is made visible if needed, and its label is the next-question text, before and after. Moving to index 1, btnLeft is INVISIBLE, so the check fires and it becomes visible before its label is set; the helper compares against VISIBLE rather than testing for GONE, so this case is still covered. On the confirmation path, an empty Editable still reaches updateFillText as an empty string, and setButtonRightEnable still gets false straight afterwards.

The assist text needs a little care, because there the visibility check is joined to panelView.expanded. I keep expanded as the outer condition and move only the visibility half into the helper, so a collapsed panel still gets its text without the layout being revealed. The layout parameter helper must build a new object on every call, because a parameters object belongs to the view it is set on and should not be shared. The router manager creates this class with the fragment and itself, and nothing about that construction changes, since every new method is private.

A test should pin down behaviour rather than the helpers. It would show a type 2 item and then an item of another type and check which of fillLayout and optionList is visible, go from index 0 to index 1 and check btnLeft, and confirm typed text and check both the fill text and that optionList is untouched. It should also check that the options arrive as A, B, C and D, all unselected, and that assistLayout is not revealed while expanded is false.

@@ -65,15 +65,14 @@
         routerManager.controlRepository.disableControls();
 
         contentView = new MultiContentView(routerManager.context);
-        fragment.interactionInnerArea.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fragment.interactionInnerArea.addView(contentView, matchParentParams());
 
         // The option list is always the four letters A to D with none selected. The tapped key is
         // passed to selectOption as the answer.
         List<ChoiceOptionBean> options = new ArrayList<>();
-        options.add(new ChoiceOptionBean("A", false));
-        options.add(new ChoiceOptionBean("B", false));
-        options.add(new ChoiceOptionBean("C", false));
-        options.add(new ChoiceOptionBean("D", false));
+        for (String letter : new String[]{"A", "B", "C", "D"}) {
+            options.add(new ChoiceOptionBean(letter, false));
+        }
         panelView.setOptions(options, new InteractionPanelView.OnInputAnswerListener() {
             @Override
             public void onAnswerSelected(String key) {
@@ -132,16 +131,10 @@
             // In both modes the item's selectedOption restores the earlier answer.
             if (item.getItemType() == 2) {
                 panelView.optionList.setVisibility(View.GONE);
-                if (panelView.fillLayout.getVisibility() != View.VISIBLE) {
-                    panelView.fillLayout.setVisibility(View.VISIBLE);
-                }
-
-                panelView.updateFillText(item.selectedOption);
+                showFillAnswer(item.selectedOption);
             } else {
                 panelView.fillLayout.setVisibility(View.GONE);
-                if (panelView.optionList.getVisibility() != View.VISIBLE) {
-                    panelView.optionList.setVisibility(View.VISIBLE);
-                }
+                ensureVisible(panelView.optionList);
 
                 panelView.selectOption(item.selectedOption);
             }
@@ -149,17 +142,13 @@
             // The first question hides the left button with INVISIBLE rather than GONE, so it
             // still takes up its space in the layout.
             if (index > 0) {
-                if (panelView.btnLeft.getVisibility() != View.VISIBLE) {
-                    panelView.btnLeft.setVisibility(View.VISIBLE);
-                }
+                ensureVisible(panelView.btnLeft);
                 panelView.btnLeft.setText("上一题");
             } else {
                 panelView.btnLeft.setVisibility(View.INVISIBLE);
             }
 
-            if(panelView.btnRight.getVisibility() != View.VISIBLE) {
-                panelView.btnRight.setVisibility(View.VISIBLE);
-            }
+            ensureVisible(panelView.btnRight);
             // Example: with total 3, index 1 gives the next-question label and 2/3题, and index 2
             // gives the submit label and 3/3题.
             panelView.btnRight.setText(index < total - 1 ? "下一题" : "提交");
@@ -190,19 +179,14 @@
                     // that text is non-empty.
                     routerManager.multiRepository.selectOption(s.toString());
                     if (panelView != null){
-                        if (panelView.fillLayout.getVisibility() != View.VISIBLE) {
-                            panelView.fillLayout.setVisibility(View.VISIBLE);
-                        }
-
-
-                        panelView.updateFillText(s.toString());
+                        showFillAnswer(s.toString());
                         panelView.setButtonRightEnable(!TextUtils.isEmpty(s.toString()));
                     }
                 }
             });
             // Added to the keyboard area hidden.
             fillInputView.hideView();
-            fragment.keyboardArea.addView(fillInputView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fragment.keyboardArea.addView(fillInputView, matchParentParams());
         }
     }
 
@@ -233,10 +217,29 @@
             panelView.setAssistText(text);
             // The assist text is always updated, but its layout is made visible only while the
             // panel is expanded, and it is never hidden here.
-            if (panelView.expanded && panelView.assistLayout.getVisibility() != View.VISIBLE) {
-                panelView.assistLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            if (panelView.expanded) {
+                ensureVisible(panelView.assistLayout);
+            }
+        }
+    }
+
+    // Reveals the fill-in area and puts the text into it. The option list is left as it is, and
+    // callers check panelView for null first.
+    private void showFillAnswer(String text) {
+        ensureVisible(panelView.fillLayout);
+        panelView.updateFillText(text);
+    }
+
+    // Calls setVisibility only when the view is INVISIBLE or GONE.
+    private static void ensureVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns a new object each time, because layout params belong to a single view.
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
